During a Titsa check-in, the cancellation manager always plays its ok sound when the temporary receipt step runs, and always plays its error sound when the line is rejected. The cancellation screen has no way to turn these sounds off, or to keep only the error sound, for passengers who scan in quiet places or who find the confirmation beep unnecessary. Callers should be able to choose the level of audio feedback on an existing manager. Managers that are never configured must keep today's behaviour. Statuses and the requests that are built must not change.

Sound is played in only one part of the check-in flow, titsaCheckin. When both the travel check and the line-or-alternative check pass, origin selection is not needed and the status is not yet CHECKIN_EXPRESS, it starts a transaction, creates the temporary receipt and calls cancellationAudioManager.playOkCancellationSound(). When either check fails, it sets QRNOTALLOWED_LINE and calls playErrorCancellationSound(). Both calls are unconditional. The audio manager is injected through initForCheckin, and nothing in the manager lets a caller decide which of these sounds should be heard.

The cause is simple: the decision to play a sound is hard-wired at the two call sites. The status the screen receives is already enough to drive any visual feedback, so the sounds are purely a presentation choice. A presentation choice is exactly what a user setting would want to control. The activity creates the manager with initForCheckin and then drives validate and executeCancellationProcess, so a setter on the instance is the natural point for it to pass such a setting in.

I want three levels rather than an on/off boolean. The ok sound and the error sound serve different purposes. The ok sound confirms something the screen also shows. The error sound tells someone who is no longer looking at the phone that the scan was refused. "Errors only" is therefore a meaningful middle setting. I will add a small public nested enum, SoundFeedback, with ALL, ERRORS_ONLY and NONE, and a field on the manager that starts at ALL. Because it starts at ALL, a manager that is never configured behaves exactly as it does now, which matters because CancellationActivity uses the existing factories unchanged.

I considered adding the choice as another parameter to initForCheckin. That would mean either changing a signature callers already use or adding an overload for every combination. A setSoundFeedback method with a matching getter leaves both factories untouched and can be called at any time. A change of preference while the screen is open then takes effect from the next played sound. The setter treats null as ALL, so the field is never null and the comparisons stay simple.

The gating itself goes into two private helpers, playOkSound and playErrorSound, placed next to the other Titsa check-in helpers. playOkSound plays only when the level is ALL. playErrorSound plays unless the level is NONE. titsaCheckin calls these helpers instead of the audio manager directly. The statements around the sounds stay exactly where they are. startTransaction, checkinWithTemporaryReceipt and the QRNOTALLOWED_LINE status are set in the same order as today, so the status returned from executeCancellationProcess and the request built are unaffected by the setting.

Two comments become false and need mending. The field comment on cancellationAudioManager says titsaCheckin plays sounds through it. That stays true, but only for the sounds the chosen feedback allows. The comment at the top of titsaCheckin says a failed check "plays the error sound", and the case description says the temporary-receipt step plays "the ok sound". Both need the qualification.

Example one: the manager is offline and receives a rich Titsa code whose line the pass does not allow. isTravelAllowed returns false. Today the status becomes QRNOTALLOWED_LINE and the error sound plays. Under the new lines with the default ALL, the result is identical. With ERRORS_ONLY the error sound still plays. With NONE the status is still QRNOTALLOWED_LINE but nothing is played.

Example two: the first execution for an accepted Titsa code on a pass that does not need origin selection. Today a transaction is started, the temporary receipt is attempted, the status becomes CHECKIN_EXPRESS and the ok sound plays. With ERRORS_ONLY or NONE, everything up to and including CHECKIN_EXPRESS happens the same way, and no sound plays. The second execution, which builds the request with the stored estimated stats and sets FINISHED, plays nothing today and still plays nothing.

There are some edge cases. Checkout managers are created with a null audio manager and never reach titsaCheckin, so the setting has no effect on them. Calling the setter there is harmless. The MTSA, TAD and profile paths play no sounds today and I leave them silent. The new helpers only touch the audio manager when a sound is actually due. As a side effect, a check-in manager configured with NONE never dereferences cancellationAudioManager. I will not rely on that to change what callers may pass to initForCheckin. The MTSA rejection path stays silent too, because adding a sound there would be a separate behaviour change.

Tests should cover the following. A freshly created check-in manager reports ALL from getSoundFeedback, and it still calls both audio methods in the same situations as before. ERRORS_ONLY suppresses only playOkCancellationSound on the temporary-receipt step. NONE suppresses both. In every case the status returned from executeCancellationProcess is identical across the three levels. setSoundFeedback(null) should leave getSoundFeedback returning ALL.

@@ -79,9 +79,24 @@
 
     /**
      * Null for checkout managers; only titsaCheckin, which runs in check-in mode, plays sounds
-     * through it.
+     * through it, and only the sounds that soundFeedback allows.
      */
     private final CancellationAudioManager cancellationAudioManager;
+
+    /**
+     * Which check-in sounds are played: ALL plays the ok and the error sound, ERRORS_ONLY keeps
+     * only the error sound and NONE plays nothing.
+     */
+    public enum SoundFeedback {
+        ALL,
+        ERRORS_ONLY,
+        NONE
+    }
+
+    /**
+     * Starts as ALL so a manager that is never configured plays every sound, as before.
+     */
+    private SoundFeedback soundFeedback = SoundFeedback.ALL;
 
     /**
      * Each of these three stays null until executeCancellationProcess builds it; one run fills at
@@ -148,6 +163,21 @@
      */
     public void updateCancellationProcess(String line, String direction, String startingStops) {
         qrCancellationProcess.updateWithLine(line, direction, startingStops);
+    }
+
+    /**
+     * Chooses which check-in sounds are played from now on. A null value is treated as ALL.
+     * Statuses and requests do not depend on this setting.
+     */
+    public void setSoundFeedback(SoundFeedback soundFeedback) {
+        this.soundFeedback = soundFeedback != null ? soundFeedback : SoundFeedback.ALL;
+    }
+
+    /**
+     * Returns which check-in sounds are currently played.
+     */
+    public SoundFeedback getSoundFeedback() {
+        return soundFeedback;
     }
 
     /**
@@ -512,16 +542,16 @@
 
     private void titsaCheckin(String qrCode) {
         // Both checks must pass; a failure of either sets QRNOTALLOWED_LINE and plays the error
-        // sound.
+        // sound unless the sound feedback is NONE.
         boolean travelAllowed = isTravelAllowed(qrCode);
         boolean lineOrAlternativeAllowed = isAcceptedLineOrAlternative(qrCode);
         if (travelAllowed && lineOrAlternativeAllowed) {
             // Three cases: origin selection is needed (start a transaction, set
             // ORIGINSELECTION_NEEDED, build no request); the status is not yet CHECKIN_EXPRESS
-            // (start a transaction, create a temporary receipt, play the ok sound, build no
-            // request); or the status is already CHECKIN_EXPRESS (build the request with the
-            // stored estimated stats and finish). The last case reuses the time and id from the
-            // first step.
+            // (start a transaction, create a temporary receipt, play the ok sound when the sound
+            // feedback is ALL, build no request); or the status is already CHECKIN_EXPRESS (build
+            // the request with the stored estimated stats and finish). The last case reuses the
+            // time and id from the first step.
             if (originSelectionNeeded(qrCode)) {
                 startTransaction();
                 qrCancellationProcess.setStatus(QrCancellationProcessStatus.ORIGINSELECTION_NEEDED);
@@ -529,13 +559,13 @@
                     QrCancellationProcessStatus.CHECKIN_EXPRESS)){
                 startTransaction();
                 checkinWithTemporaryReceipt(qrCode);
-                cancellationAudioManager.playOkCancellationSound();
+                playOkSound();
             } else {
                 checkin(qrCode, qrCancellationProcess.getEstimatedStatsDto());
             }
         } else {
             qrCancellationProcess.setStatus(QrCancellationProcessStatus.QRNOTALLOWED_LINE);
-            cancellationAudioManager.playErrorCancellationSound();
+            playErrorSound();
         }
     }
 
@@ -607,6 +637,19 @@
             Log.e(TAG_LOG, tempReceiptOrError.getLeft().toString());
         }
         qrCancellationProcess.setStatus(QrCancellationProcessStatus.CHECKIN_EXPRESS);
+    }
+
+    private void playOkSound() {
+        // The ok sound is the only one that ERRORS_ONLY silences.
+        if (SoundFeedback.ALL.equals(soundFeedback)) {
+            cancellationAudioManager.playOkCancellationSound();
+        }
+    }
+
+    private void playErrorSound() {
+        if (!SoundFeedback.NONE.equals(soundFeedback)) {
+            cancellationAudioManager.playErrorCancellationSound();
+        }
     }
 
     private void mtsaCheckin(String qrCode) {
